The test helper that drives the game with text commands returns only the output of the last command. Anything a command in the middle of a sequence reports, such as a failed capture or a storage screen that never opened, is therefore lost. The shared store helper and several tests run long sequences with no check on their intermediate steps. When such a step fails quietly, the error shows up later as a confusing null or a wrong count. The harness should be able to return every command's output, and those tests should check their middle steps where they happen.

Today `in` loops over its lines and calls `game.input` for each one. It overwrites a single `out` string every time and returns whatever the last call produced, or "" when it is given no lines. That suits assertions about the end state, but it throws away what earlier commands printed. Several sequences hide an important step in the middle. `store(int)` runs eight commands in one call: place the hub, capture, open the storage screen, shift-click, escape. It checks none of them. The break test, the release test and the hand-restock test each capture or release in the middle of a sequence as well.

The tests already show that a command's output carries the feedback I care about. `in("hold 3", "use 1")` contains "收集失败：背包已满或村民正在交易" when the capture is refused. Opening the hub while sneaking with a captured villager yields output containing "村民储存". Releasing against a blocked face yields text containing "无法释放". These are exactly the signals a sequence should check at the step that causes them.

I want a second helper, `each`, that returns the outputs of all lines as a list in command order. `in` then becomes a thin wrapper: the last element, or "" for an empty list. Existing behaviour stays the same. `in()` with no lines still gives "". `in("hold 2", "sneak on", "use 1")` still gives the third command's output, because `each` produces three strings and `in` picks index 2. The comment on `in` stays true, and the new helper gets its own comment that points back to it.

I build the list with `Arrays.stream(lines).map(game::input).toList()`. `Arrays` is already imported, so no new import is needed. A sequential stream maps its elements in encounter order, and `toList` forces the evaluation, so the commands run one after another just as the loop did. The result is unmodifiable, which suits tests that only read it. `toList` also tolerates a null output if `game.input` ever returns one, just as the old loop would have returned it.

An alternative is to split every sequence into several `in` calls and assert between them. That works, but it breaks apart sequences like the one in `store` that read as a single gesture, and each test would need more boilerplate. A list indexed by command position keeps each sequence on one line and lets the assertions refer to it.

The places that gain checks all follow one purpose. In `store`, index 3 is the `"use " + entity` command and must not contain "收集失败". Index 4 is the first "useon 0 1 2 up", which must contain "村民储存", since sneaking with a captured villager opens storage there. I also assert that hub slot 0 holds valid villager data afterwards, because most callers of `store` go on to read that slot through `stored()`. That last check is safe: `stored()` reads slot 0 in most tests that call `store`, and the break test relies on the same single "shiftclick 133 195". In the break test, index 3 (the capture) and index 4 (the storage screen) get the same checks. Otherwise "assertNull(game.client.f_91080_)" could pass simply because no screen was ever opened.

In the release test, the capture at index 2 of "hold 2", "sneak on", "use 1", "sneak off" must not report failure. The successful "useon 5 0 5 up" must not contain "无法释放", which mirrors the existing assertion that the down face is refused. In the hand-restock test, the capture at index 1 of "hold 2", "use 1", "hold 0", "useon 0 1 2 up" must not fail, and the release at index 3 must not contain "无法释放". The later lookup of `back` depends on both.

I only assert the absence of failure texts, plus the presence of "村民储存" where a sibling test already asserts it for the same situation. This avoids depending on success messages I have no evidence for. Checking a substring rather than the full refusal sentence keeps the checks valid even if the wording after the colon changes.

A small test pins the helper itself: `in()` gives "" and `each()` gives an empty list, as the comments promise. A five-command sequence of placing the hub, holding, sneaking, capturing and opening storage yields exactly five outputs, and the fifth contains "村民储存". That confirms the list has one entry per line, in order, so the indices used elsewhere mean what they claim. Each test builds a fresh `Game`, so this new test shares no state with the others.

@@ -38,9 +38,15 @@
    * no lines give an empty string.
    */
   String in(String... lines) {
-    String out = "";
-    for (String line : lines) out = game.input(line);
-    return out;
+    List<String> outputs = each(lines);
+    return outputs.isEmpty() ? "" : outputs.get(outputs.size() - 1);
+  }
+  /**
+   * Like in, but keeps the output of every line in command order, so a step in the middle of a
+   * sequence can be checked where it happens; no lines give an empty list.
+   */
+  List<String> each(String... lines) {
+    return Arrays.stream(lines).map(game::input).toList();
   }
   ItemStack slot(int i) { return player.m_150109_().m_8020_(i); }
   void give(int slot, Item item, int count) { player.m_150109_().m_6836_(slot, new ItemStack(item, count)); }
@@ -49,7 +55,23 @@
   CompoundTag stored() { return hub().items.m_8020_(0).m_41783_(); }
   CompoundTag storedOffer() { return stored().m_128469_("Villager").m_128469_("Offers").m_128437_("Recipes", 10).m_128728_(0); }
   // Places the hub, captures the villager with that entity index into slot 0 and stores it in the hub.
-  void store(int entity) { in("useon 0 0 2 up", "hold 2", "sneak on", "use " + entity, "useon 0 1 2 up", "shiftclick 133 195", "key esc", "sneak off"); }
+  void store(int entity) {
+    List<String> out = each("useon 0 0 2 up", "hold 2", "sneak on", "use " + entity, "useon 0 1 2 up", "shiftclick 133 195", "key esc", "sneak off");
+    // A failed capture or a storage screen that never opened would otherwise only show up later as
+    // a missing villager, so both are checked at the step that causes them.
+    assertFalse(out.get(3).contains("收集失败"));
+    assertTrue(out.get(4).contains("村民储存"));
+    assertTrue(CaptureService.validData(hub().items.m_8020_(0)));
+  }
+
+  @Test void keepsTheOutputOfEveryLine() {
+    assertEquals("", in());
+    assertEquals(List.of(), each());
+    // One output per line, in command order, so indices name the commands that produced them.
+    List<String> out = each("useon 0 0 2 up", "hold 2", "sneak on", "use 1", "useon 0 1 2 up");
+    assertEquals(5, out.size());
+    assertTrue(out.get(4).contains("村民储存"));
+  }
 
   @Test void loadsTheMod() {
     assertEquals(1, new ItemStack(Hub.CAPTURE.get()).m_41741_());
@@ -80,11 +102,12 @@
 
   @Test void releasesAVillagerUnlessRefused() {
     Villager farmer = villager(1);
-    in("hold 2", "sneak on", "use 1", "sneak off");
+    List<String> captured = each("hold 2", "sneak on", "use 1", "sneak off");
+    assertFalse(captured.get(2).contains("收集失败"));
     ItemStack copy = slot(2).m_41777_();
     // Releasing against the down face is blocked and must keep the item.
     assertTrue(in("useon 5 0 5 down").contains("无法释放：位置阻塞、数据无效或UUID已存在"));
-    in("useon 5 0 5 up");
+    assertFalse(in("useon 5 0 5 up").contains("无法释放"));
     Villager back = (Villager) game.level.m_8791_(farmer.m_20148_());
     assertEquals(List.of(5.5, 1.0, 5.5, farmer.m_7141_(), farmer.m_6616_().get(1).m_45384_()), List.of(back.x, back.y, back.z, back.m_7141_(), back.m_6616_().get(1).m_45384_()));
     assertTrue(slot(2).m_41619_());
@@ -150,7 +173,11 @@
   }
 
   @Test void breakingTheHubDropsItsVillagersAndClosesItsScreen() {
-    in("useon 0 0 2 up", "hold 2", "sneak on", "use 1", "useon 0 1 2 up", "shiftclick 133 195", "break 0 1 2");
+    List<String> out = each("useon 0 0 2 up", "hold 2", "sneak on", "use 1", "useon 0 1 2 up", "shiftclick 133 195", "break 0 1 2");
+    // The capture must succeed and the storage screen must really be open before the break, or the
+    // checks below would not prove that breaking closes it.
+    assertFalse(out.get(3).contains("收集失败"));
+    assertTrue(out.get(4).contains("村民储存"));
     assertNull(game.client.f_91080_);
     assertTrue(game.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && CaptureService.validData(item.item)));
     assertNull(hub());
@@ -251,7 +278,10 @@
     // Only uses are reset; the scheduled UpgradeAt of 99 stays.
     assertEquals(List.of(0, 99L), List.of(storedOffer().m_128451_("uses"), stored().m_128454_("UpgradeAt")));
     Villager librarian = villager(1);
-    in("hold 2", "use 1", "hold 0", "useon 0 1 2 up");
+    List<String> out = each("hold 2", "use 1", "hold 0", "useon 0 1 2 up");
+    // The capture in the middle must succeed and the release onto the hub must not be refused.
+    assertFalse(out.get(1).contains("收集失败"));
+    assertFalse(out.get(3).contains("无法释放"));
     Villager back = (Villager) game.level.m_8791_(librarian.m_20148_());
     // A villager released onto the hub stands on top of it, centred on the block.
     assertEquals(List.of(0.5, 2.0, 2.5), List.of(back.x, back.y, back.z));
